A rewarded-ad load moves on only when the current ad network answers. If a network never calls back, the unit's other entries are never tried, the default video never plays, and the game waits for ever. Bound the wait. A network silent for 30 seconds should count as failed, be reported to the server like any other failure, and have its late answer ignored. No further network should be started once 60 seconds have gone by; the load should then go to its usual ending. The in-house load of the default video needs the same 30-second limit. File downloads stay as they are.

The walk through a unit's entries lives in loadNext. It takes the entry at index, hands it to the adapter of its own network, and does everything else inside that adapter's callback: passing on a success, reporting a failure to the server, stepping to index + 1, or ending. Nothing outside the callback can move the load forward, so its progress rests wholly on each adapter answering.

That is the weakness. An ad network that stays silent, for whatever reason, leaves the load parked at its index. No failure goes to logEventWithLoadFailed, the later entries are never asked, and loadDefaultVideo, which exists for exactly the case where the networks don't deliver, is never reached. The caller's callback is simply never called, so a game showing a spinner has nothing to end it.

Take two entries with both default URLs set, where the first network never calls back and the second would fill. Under the present lines loadNext runs with 0, the adapter is asked, and that is the end of it. With a 30-second turn, the first entry fails with -5015, the failure is reported against that entry, loadNext runs with 1, and the caller gets the second network's ad.

The limit belongs around the adapter call, not inside each adapter. There are two places here that ask an adapter for an ad, the walk and the last step of loadDefaultVideo, and both can hang in the same way. One private function, loadFromAdapter, can ask the adapter and promise exactly one answer: the adapter's own, or the time-limit error. Every adapter then gets the same rule, and none of them needs to know about it.

I want the time-limit error to travel the same road as a real failure. JoypleResult.onError already turns a callback, a code and a message into a failed result, so handing it the callback given to loadFromAdapter is enough. In loadNext that result lands in the existing failure branch, with its log line and its server report. The walk needs no separate case for silence, and the server sees an ordinary load failure with a code of its own.

The answer and the timer can race. The timer fires on the main looper, while I can't assume which thread every adapter calls back on, so a plain boolean is not safe. An AtomicBoolean with compareAndSet lets precisely one side win. A side benefit is that an adapter calling back twice can no longer start the remaining entries twice. The timer is posted before the adapter is asked, because an adapter may answer within the call itself, and removeCallbacks must then find something to remove.

What to do with a late success is a real choice. Keeping it would save a filled ad, but by then the failure has been reported and another network is probably loading, so the server's record would contradict what the player sees and a second loaded ad might be thrown away instead. I drop the late answer and leave a debug line. The dropped ad object is probably just garbage collected; whether any adapter holds something that wants releasing still has to be checked.

A limit per turn alone is not enough, because the server decides how many entries a unit has. Five silent networks would add up to two and a half minutes. So the load also gets a deadline, taken once when the walk begins and passed along as loadNext recurses. After a failure the next entry is started only if there is one and the deadline has not passed. Entries not reached are not reported, since they never failed.

I considered shortening a turn to whatever is left before the deadline. That would give a network started late perhaps a second to answer, then report it as failed, which is unfair to the network and misleading in the server's data. It is better that a turn, once begun, keeps its full 30 seconds. The walk then ends within 90 seconds at worst, and the comment on the constant should say that the 60 seconds govern starting only.

Now three entries, the first two silent, default URLs set. The first turn ends at about 30 seconds, which is before the deadline, so the second network is asked. Its timer fires at 60 seconds or just after. The deadline was fixed before the first turn began, so it has passed by then; the third network is not started and the first entry's default video is fetched. Under the present lines this load stops at the first entry for good.

The ending needs care. Today, after the last entry fails, an empty video or page URL on that entry ends the load with its failure; otherwise loadNext runs past the end and plays the first entry's default. When the deadline stops the walk early, the entry that has just failed is not the last one. Testing dataList.last() gives the same outcome as today when the walk runs to the end, and the same outcome the full walk would have had when it is cut short. With the ending handled in the callback, the check at the top for an index past the end has no purpose left.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall time could jump, and elapsedRealtime runs on through deep sleep while the timers stand still, so a device that dozes could hit the deadline without any network having used its turn. The two numbers are judgement: 30 seconds leaves room for a slow but honest load, and a network that needs longer than that now fails, which is the intended price.

Two things remain to be checked beyond these lines. The code -5015 has to be free among the module's other error codes. And after a silent turn the same adapter may be asked again while its first load is still open, either for a second entry of that network or for the in-house default video. If an adapter keeps a single callback in a field rather than one per load, a late first answer could be taken for the second, so the adapters deserve a look on that point.

A test with fake adapters and a controlled main looper should pin down these cases: a silent first network leads to one report with -5015 and then to the second network; a success arriving after the limit does not reach the caller; a prompt answer leaves no timer that fires later; two silent networks out of three lead to the default video without the third being asked; an empty URL on the last entry still ends with the latest failure; and a silent in-house load of the default video answers the caller with -5015. In each case the caller hears back exactly once.

@@ -2,8 +2,9 @@
  * Runs the rewarded-ad flow against the ad server. init refreshes consent state, fetches the
  * server's network list and initialises the matching adapters. loadRewardedAd fetches a unit's
  * entries and, unless consent must still be asked, tries them in turn through loadNext, reporting
- * each failure to the server. When the entries run out, loadDefaultVideo fetches the first entry's
- * video and page through FileLoader and plays them with the in-house adapter.
+ * each failure to the server. An adapter that does not answer in time counts as failed. When the
+ * entries or the time for them run out, loadDefaultVideo fetches the first entry's video and page
+ * through FileLoader and plays them with the in-house adapter.
  */
 package com.galvano.platform.iaa
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.common.internal.file.FileLoader
@@ -28,6 +30,7 @@
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ads core: the ad server's networks and their adapters, and the load of a unit's ad through them in the
@@ -36,6 +39,14 @@
 class JoypleIAAImpl private constructor() : IJoypleIAAHelper {
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(JoypleIAAImpl::class.java)
+        /** How long an adapter may take to answer one load before that load counts as failed. */
+        private const val ADAPTER_TIME_LIMIT_MS = 30_000L
+        /**
+         * How long after the start of a load further networks are still started. A network started
+         * before that keeps its whole ADAPTER_TIME_LIMIT_MS, so the networks together take less
+         * than the sum of the two.
+         */
+        private const val NETWORKS_TIME_LIMIT_MS = 60_000L
         /**
          * by lazy is synchronized by default, so threads calling getInstance at the same time
          * still get one instance.
@@ -57,7 +68,8 @@
         AdNetworkType.MAX to MaxMediationImpl()
     )
     /**
-     * Runs the in-house load on the main thread, whatever thread FileLoader answers on.
+     * Runs the in-house load on the main thread, whatever thread FileLoader answers on, and the
+     * time limits of the adapters' loads.
      */
     private val _uiThreadHandler = Handler(Looper.getMainLooper())
 
@@ -117,38 +129,77 @@
                 JoypleResult.onSuccess(callback, GDPRMediationRewardedAd(dataList[0]))
                 return@loadRewardedAd
             }
-            loadNext(activity, dataList, 0, callback)
-        }
-    }
-
-    /**
-     * Tries the data at index and the ones after it; each failure is logged. After the last, the default video.
-     */
-    private fun loadNext(activity: Activity, dataList: List<JoypleIAAData>, index: Int, callback: (JoypleResult<JoypleRewardedAd>) -> Unit) {
-        if (index >= dataList.size) {
-            // Reached only after every entry has failed; the default video and page come from the
-            // first entry.
-            loadDefaultVideo(activity, dataList[0], callback)
-            return
-        }
+            // The deadline is fixed once, before the first network is asked, and shared by all entries.
+            loadNext(activity, dataList, 0, SystemClock.uptimeMillis() + NETWORKS_TIME_LIMIT_MS, callback)
+        }
+    }
+
+    /**
+     * Tries the data at index and, until the deadline, the ones after it; each failure is logged. After the last
+     * one tried, the default video. The deadline is on the uptimeMillis clock, the one the handler's delays use.
+     */
+    private fun loadNext(
+        activity: Activity,
+        dataList: List<JoypleIAAData>,
+        index: Int,
+        deadline: Long,
+        callback: (JoypleResult<JoypleRewardedAd>) -> Unit
+    ) {
         val data = dataList[index]
         // Each entry goes to the adapter of its own network, so one unit can mix networks in the
         // server's order.
-        _adapters.getValue(data.adNetworkType).loadRewardedAd(activity, data) { result ->
+        loadFromAdapter(activity, data.adNetworkType, data) { result ->
             if (result.isSuccess) {
                 callback(result)
-                return@loadRewardedAd
+                return@loadFromAdapter
             }
             JoypleLogger.d(TAG + "%s load failed : %d %s", data.adNetworkType.name, result.errorCode, result.errorMessage)
             JoypleIAAServerApi.logEventWithLoadFailed(data, result.errorCode, result.errorMessage ?: "")
-            // After the last entry fails, a missing video or page URL on that entry ends the load
-            // with its failure. Example: with two entries, index 1 failing with both URLs set
-            // calls loadNext with 2, which falls through to the default video.
-            if (index + 1 >= dataList.size && (data.defaultAdVideoUrl.isEmpty() || data.defaultAdHtmlUrl.isEmpty())) {
+            if (index + 1 < dataList.size && SystemClock.uptimeMillis() < deadline) {
+                loadNext(activity, dataList, index + 1, deadline, callback)
+                return@loadFromAdapter
+            }
+            // No further network is tried. A missing video or page URL on the last entry ends the
+            // load with the latest failure, whether the entries or the time ran out. Example: with
+            // three entries, the first two never answering, the third is not asked, but its URLs
+            // still decide whether the default video is played.
+            val last = dataList.last()
+            if (last.defaultAdVideoUrl.isEmpty() || last.defaultAdHtmlUrl.isEmpty()) {
                 JoypleResult.onError(callback, result)
-                return@loadRewardedAd
-            }
-            loadNext(activity, dataList, index + 1, callback)
+                return@loadFromAdapter
+            }
+            // The default video and page come from the first entry.
+            loadDefaultVideo(activity, dataList[0], callback)
+        }
+    }
+
+    /**
+     * Asks the network's adapter for the ad and answers the callback exactly once: with the adapter's result, or
+     * with -5015 when the adapter has not answered within ADAPTER_TIME_LIMIT_MS.
+     */
+    private fun loadFromAdapter(
+        activity: Activity,
+        type: AdNetworkType,
+        data: JoypleIAAData,
+        callback: (JoypleResult<JoypleRewardedAd>) -> Unit
+    ) {
+        // Atomic, since the adapter may answer on another thread than the time limit's.
+        val isAnswered = AtomicBoolean(false)
+        val onTimeLimit = Runnable {
+            if (isAnswered.compareAndSet(false, true)) {
+                JoypleResult.onError(callback, -5015, "No answer from the ad network in time")
+            }
+        }
+        // Posted before the adapter is asked, as the adapter may answer within the call.
+        _uiThreadHandler.postDelayed(onTimeLimit, ADAPTER_TIME_LIMIT_MS)
+        _adapters.getValue(type).loadRewardedAd(activity, data) { result ->
+            if (!isAnswered.compareAndSet(false, true)) {
+                // The load has already moved on, so even a loaded ad is dropped here.
+                JoypleLogger.d(TAG + "%s late answer ignored : %s", type.name, result.isSuccess)
+                return@loadRewardedAd
+            }
+            _uiThreadHandler.removeCallbacks(onTimeLimit)
+            callback(result)
         }
     }
 
@@ -170,7 +221,7 @@
                     return@fetch
                 }
                 // The player and the page are made on the main thread, as for a server reply.
-                _uiThreadHandler.post { _adapters.getValue(AdNetworkType.JOYPLE).loadRewardedAd(activity, data, callback) }
+                _uiThreadHandler.post { loadFromAdapter(activity, AdNetworkType.JOYPLE, data, callback) }
             }
         }
     }
